The output000 energy tests cannot tell one column from another. Their fixtures give the total energy and the bracketed edeltb energy the same number, and HA the same value in every block. A parser that filled edeltb from the total energy, or HA from the wrong tag, would still pass. Only one ionic step change is covered, and the glued-value test never checks how many rows it gets. The tests should use distinct values in every field and span several ionic steps, with header text between blocks. They should also pin the row counts, so that a misread column or a miscounted step fails.

The energy test asserts the rows "[1, 1, -31.5, 2.0, -31.5]" and "[2, 2, -31.7, 2.0, -31.7]". In each row the third column, total_enery, and the fifth, edeltb, hold the same number. The test's own comment says edeltb takes the energy in brackets and not 1.0D-03, and the fixture makes that bracketed energy equal to the total energy. So the test separates edeltb from the 1.0D-03 mantissa, but not from the total energy. HA is 2.0 in both rows, so a parser that kept the first HA it saw and never updated it would also pass.

The glued-value test has a similar hole. Its row is "[1, 1, -557.8, 4.0, -31.5]", and -31.5 is again a value the fixture uses for both the total energy and the bracket. The comment above the assertion says the charge line and the "TOTAL ENERGY for fn" line give no energy row. Between readFile and the assertion nothing checks that, because only row 0 is read. If the fn line produced a stray row after the real one, the test would not notice.

The parser's job is to pull one number per selected field out of each iteration block. So the tests should make each field's value unique. Then a column reading the wrong field, or reading a field from the wrong block, gives a visibly wrong row. That is the gap I want to close, together with counting ionic steps over more than one marker.

I will not hand-write each new fixture the way the existing tests do. I want a small private helper that returns the text of one electronic iteration block. It takes the iteration number, the total energy, HA and the bracketed energy, and fills KI, XC, LO, NL, EW and PC with fixed values distinct from those. The blocks differ only in those four numbers, so a helper keeps each fixture to one readable line per block. It is also harder to slip into the shared-value mistake again. The helper builds the text with plain string concatenation of doubles.

I considered a different fix: change the values inside the existing energy fixture, for example make the first bracket -31.49. That would sharpen the old test. But the second block there deliberately writes "(= -31.7 )" with a space before the bracket, and I would rather not disturb a fixture that probably pins a formatting case. New tests next to it cover the distinct-value case without touching anything already asserted.

The first new test uses two blocks in one ionic step: iteration 1 with total -31.5, HA 2.25 and bracket -31.45, and iteration 2 with total -31.75, HA 2.5 and bracket -31.7. It selects the same three columns as the existing energy test, so the column names are already known: iter_ionic, iter_electronic, total_enery, HA_energy, edeltb. With no "! iteration_ionic" line, the ionic column should stay 1 in both rows. The electronic column comes from the "FOR n -TH ITER" number, as it does in the existing test. I expect "[1, 1, -31.5, 2.25, -31.45]" and "[1, 2, -31.75, 2.5, -31.7]".

Compare the present fixtures with the new ones. A parser that copied the total energy into edeltb gives "[1, 1, -31.5, 2.0, -31.5]" for the first existing block, which matches the expectation, so it passes. For the first new block the same fault gives "[1, 1, -31.5, 2.25, -31.5]" against the expected "[1, 1, -31.5, 2.25, -31.45]", and it fails. A parser that read KI where it should read HA gives 1.1 instead of 2.25 in the new rows, because the helper writes "KI= 1.1". In the existing fixture that fault gives 1.0 instead of 2.0, so that case was already caught. HA across blocks was not: a stale HA would have given 2.0 for both existing rows and passed, but it gives 2.25 twice against 2.25 and 2.5 in the new rows.

The second new test covers ionic steps. It contains block 1, then a marker, then blocks 2 and 3, then an "EFermi = 0.21" line and a second marker, then block 4. If each marker advances the step by one, as the existing test shows for one marker, the ionic column reads 1, 2, 2, 3 while the electronic column reads 1 to 4. The test asserts getNumRows is 4 and checks all four rows in full. This catches a counter that resets, one that advances per block, or one that only handles the first marker.

In the same test I put the EFermi line between blocks rather than at the end of the file. The existing test shows that a line filling no column lands in the header. Checking that the header holds "EFermi = 0.21" confirms that a line inside the table does not end or break the block sequence: block 4 must still come out as a full row after it. It also shows the header is probably not limited to text before the first block.

For the glued-value test I add an assertion that getNumRows is 1 before row 0 is read. That pins what its comment claims about the charge and fn lines. I do the same for the charge parser on the same file: one charge line should give exactly one row, "[0, 63, 63, 107]". Both are pure sharpening; no existing expectation moves.

Some details need care. Java concatenates doubles as Double.toString, so -31.45 is written as "-31.45" and 2.25 as "2.25". Parsing those back and printing them gives the same text, whether the parser keeps strings or doubles. I avoid values whose toString switches to exponent form. Each test writes its own "output000" into its own temporary folder, so reusing the name is safe. The first new test deliberately has no marker, so that it pins ionic 1 for a whole table without one.

The header comment of the class describes what the tests exercise, so I extend it to say that the energy fixtures give every field its own value and span several ionic steps. That way the comment still matches what the tests check. The helper is private and static and nothing outside the test calls it. No existing assertion changes, and the new checks only use parser calls that the file already makes, in the same order: construct, set columns, calculateNumColumns, readFile.

@@ -3,7 +3,9 @@
  * a missing file, pattern matching, line editing, and parsing energy and charge tables from
  * output000 text written to temporary files. The output000 tests keep the parser's call order:
  * construct with a file and a type, switch the wanted columns on, call calculateNumColumns, then
- * readFile before any rows are read.
+ * readFile before any rows are read. Energy tables built from whole iteration blocks give every field
+ * its own value and span several ionic steps, so a column that reads a neighbouring field, or an
+ * ionic step counted wrongly, shows up in the rows.
  */
 package jp.jalrefen.chase.common;
 
@@ -31,6 +33,15 @@
 			w.print(text);
 		}
 		return f;
+	}
+
+	/**
+	 * one electronic iteration of an energy table; KI, XC, LO, NL, EW and PC keep fixed values that
+	 * differ from the total, HA and bracketed energies, so a column reading the wrong field is seen
+	 */
+	private static String energyBlock(int iter, double total, double ha, double bracketed) {
+		return " TOTAL ENERGY FOR " + iter + " -TH ITER= " + total + "\n KI= 1.1 HA= " + ha + " XC= 3.3 LO= 4.4\n"
+				+ " NL= 5.5 EW= 6.6 PC= 7.7\n ! edeltb = 1.0D-03 (= " + bracketed + ")\n";
 	}
 
 	@Test
@@ -97,6 +108,24 @@
 		assertTrue(p.getHeader().contains("EFermi = 0.2"));
 	}
 
+	/** total energy, HA and the bracketed edeltb energy differ in every block, so each column is told apart */
+	@Test
+	public void output000ColumnsReadTheirOwnFields() throws Exception {
+		File f = write("output000", energyBlock(1, -31.5, 2.25, -31.45) + energyBlock(2, -31.75, 2.5, -31.7));
+		Output000Parser p = new Output000Parser(f.getPath(), Output000Parser.TYPE_ENERGY);
+		p.setTotalEnergy(true);
+		p.setHA(true);
+		p.setEdeltb(true);
+		p.calculateNumColumns();
+		p.readFile();
+		assertEquals("[iter_ionic, iter_electronic, total_enery, HA_energy, edeltb]", p.getColumnName().toString());
+		assertEquals(2, p.getNumRows());
+		// no ! iteration_ionic line, so both blocks stay in ionic step 1; edeltb is -31.45, not the
+		// total energy -31.5, and HA is 2.25, not KI's 1.1
+		assertEquals("[1, 1, -31.5, 2.25, -31.45]", p.getDataRow().get(0).toString());
+		assertEquals("[1, 2, -31.75, 2.5, -31.7]", p.getDataRow().get(1).toString());
+	}
+
 	/** a value glued to its tag is read under its own name, and a charge line gives up, down and sum */
 	@Test
 	public void output000GluedValuesAndChargeLines() throws Exception {
@@ -110,11 +139,34 @@
 		p.readFile();
 		// XC=-557.8 has no space after =, yet gives -557.8; the charge and fn lines above give no
 		// energy row
+		assertEquals(1, p.getNumRows());
 		assertEquals("[1, 1, -557.8, 4.0, -31.5]", p.getDataRow().get(0).toString());
 		Output000Parser c = new Output000Parser(f.getPath(), Output000Parser.TYPE_CHARGE);
 		c.calculateNumColumns();
 		c.readFile();
 		// a leading 0, then the three numbers after the doubled =: up 63, down 63, sum 107
+		assertEquals(1, c.getNumRows());
 		assertEquals("[0, 63, 63, 107]", c.getDataRow().get(0).toString());
 	}
+
+	/** every ! iteration_ionic line starts the next ionic step, and a line between blocks goes to the header */
+	@Test
+	public void output000CountsIonicSteps() throws Exception {
+		File f = write("output000", energyBlock(1, -31.5, 2.25, -31.45) + " ! iteration_ionic\n"
+				+ energyBlock(2, -31.75, 2.5, -31.7) + energyBlock(3, -31.875, 2.75, -31.825)
+				+ " EFermi = 0.21\n ! iteration_ionic\n" + energyBlock(4, -32.0, 3.0, -31.95));
+		Output000Parser p = new Output000Parser(f.getPath(), Output000Parser.TYPE_ENERGY);
+		p.setTotalEnergy(true);
+		p.setHA(true);
+		p.setEdeltb(true);
+		p.calculateNumColumns();
+		p.readFile();
+		assertEquals(4, p.getNumRows());
+		// the ionic column advances once per marker while the electronic one follows the ITER number
+		assertEquals("[1, 1, -31.5, 2.25, -31.45]", p.getDataRow().get(0).toString());
+		assertEquals("[2, 2, -31.75, 2.5, -31.7]", p.getDataRow().get(1).toString());
+		assertEquals("[2, 3, -31.875, 2.75, -31.825]", p.getDataRow().get(2).toString());
+		assertEquals("[3, 4, -32.0, 3.0, -31.95]", p.getDataRow().get(3).toString());
+		assertTrue(p.getHeader().contains("EFermi = 0.21"));
+	}
 }
